The unlock screen decides whether to close only when the ad loader delivers a result. If the loader never answers, nothing happens, and the user is left in front of an empty ad slot until they press the close button. The screen should give up by itself after about fifteen seconds in the foreground without any ad result, not counting time spent in the background. It should also end the flow on its own at most once: today, two closing statuses in a row end it twice. The close button and the status listener must keep working as they do now.

Today the only automatic way out of this screen is the lambda passed to loadAdWithSize. It logs the result, hands adResult.status to onStatusChange, and calls closeOrFinish when the ordinal is 4, 6 or 7. All of that depends on the lambda being invoked. If the loader never calls back, the when block never runs, and nothing in onViewCreated limits how long the screen waits.

There is a second weakness in the same lambda. It is written to handle any number of results, and each one with ordinal 4, 6 or 7 calls closeOrFinish again. With a BaseActivity host, that means another finishFlow call each time. Ending a flow is probably not harmless to repeat, since the second call may act on whatever comes next. A timeout adds one more automatic closer, so a late ad result could easily follow it. I therefore want to solve both problems together.

For the wait itself I use a Handler on the main looper with a single Runnable, plus a flag, awaitingResult, which is set just before the load starts and cleared by the first result. Setting the flag before the load matters because the loader might answer synchronously, for example from a preloaded ad. In that case the flag is already false when onResume runs, and no timer is started. I prefer the Handler to posting on the view, because a view that is not attached yet holds its posted work until attachment, which would blur the start of the delay.

The countdown should run only while the fragment is resumed. Closing the flow from the background would surprise the user, and finishFlow may perform fragment transactions that are not allowed once state has been saved. So onResume posts the Runnable with the time that is left, and onPause removes it and subtracts the time that has passed. I choose resume and pause over start and stop because a pager can keep an off-screen page started, and such a page should not use up its wait before the user sees it.

As an example, suppose the loader stays silent and the user leaves after 6,000 ms. Under the present code the screen simply stays open, however long the user stays after coming back. With the new code, onPause reduces waitLeftMillis from 15,000 to 9,000, and the screen closes 9,000 ms after the next onResume. The subtraction is clamped at zero, so a pause that lands right at the deadline produces an immediate close on return and never a negative delay.

As a second example, take results with ordinal 4 and then ordinal 7 under a BaseActivity host. At present finishFlow runs twice. With the new code, the first result reaches closeOrFinish, which sets closeRequested, and the second finds that flag set and does nothing beyond logging and informing the listener. The same holds when the timeout closes the screen and an ordinal 6 arrives afterwards: onStatusChange still receives the status, but the flow is not ended again.

The check sits in a small closeAutomatically function and not in closeOrFinish itself. CloseClickListener also calls closeOrFinish, and a button press must always do what it does today. If finishFlow ever leaves the screen open, a check inside closeOrFinish would make the button dead after one press. So closeOrFinish only records that a close was requested, and only the automatic paths consult that record. A press followed by a closing ad status then also ends the flow once.

A null activity needs some care. In that case closeOrFinish neither calls finishFlow nor finishes anything, so it must not count as a close request; otherwise a later automatic close would be suppressed for no reason. I therefore set closeRequested only when the fragment has an activity. I set it before finishFlow runs, so that a result delivered during that call cannot start a second automatic close.

When the view is created again, the ad is loaded again too, so onViewCreated resets closeRequested, awaitingResult and waitLeftMillis together. A fresh load gets a fresh fifteen seconds. I do not put the remaining time into saved state, because it would describe a load that no longer exists.

The listener is not called on a timeout. It accepts an AdStatus, and inventing one would tell the caller something the loader never said; the close button does not report a status either. The signature of newInstance stays as it is, so FlowFragmentProvider, which passes its listener as a trailing lambda, is unaffected. One limit remains: any first result ends the wait, even one that does not close the screen. I accept that because the loader has then answered, and closing over an ad that may already be displayed would be worse. It should still be checked whether the loader reports an early status before it has a real outcome.

A test with a fake loader and a controlled main looper should pin down these cases: silence closes the screen once after fifteen resumed seconds; paused time does not count; a non-closing result such as ordinal 0 leaves the screen open past the deadline; ordinals 4 and 7 in sequence reach the listener twice but finishFlow once; and the button still calls finishFlow after an automatic close.

@@ -3,11 +3,16 @@
  * newInstance stores the title in the arguments bundle and sets the status listener. Each ad
  * result is logged, passed to that listener and then matched by ordinal, and ordinals 4, 6 and 7
  * call closeOrFinish. That helper ends the flow through BaseActivity when the host is one and
- * otherwise finishes the plain activity.
+ * otherwise finishes the plain activity. The screen also closes when the loader delivers no result
+ * within AD_WAIT_MILLIS of foreground time. Neither automatic close runs once a close has been
+ * requested, while the close button always works.
  */
 package app.flow.route
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,9 @@
     companion object {
         private const val KEY_TITLE = "title"
 
+        /** Foreground time the screen waits for a first ad result before it closes itself. */
+        private const val AD_WAIT_MILLIS = 15_000L
+
         /**
          * Only the title goes into the arguments. The listener is a plain field, so a fragment
          * recreated by the system gets EmptyStatusCallback again.
@@ -42,6 +50,10 @@
 
         @JvmStatic
         fun closeOrFinish(fragment: UnlockDialogFragment) {
+            // Without an activity nothing is closed, so the call does not count as a request.
+            if (fragment.activity != null) {
+                fragment.closeRequested = true
+            }
             (fragment.activity as? BaseActivity)?.finishFlow()
             // A failed cast, including a null activity, reaches this branch, and the safe call
             // skips finish when activity is null.
@@ -58,31 +70,68 @@
     val title: String get() = requireArguments().getString(KEY_TITLE, "")
     var onStatusChange: ValueConsumer<AdStatus> = EmptyStatusCallback
 
+    /** Set by closeOrFinish and read only by the automatic closes. */
+    private var closeRequested = false
+
+    /** True from the start of a load until its first result or the end of the wait. */
+    private var awaitingResult = false
+    private var waitLeftMillis = AD_WAIT_MILLIS
+    private var waitResumedAt = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val closeWithoutResult = Runnable {
+        awaitingResult = false
+        closeAutomatically()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding = UnlockTemp1Binding.inflate(inflater, container, false).apply {
         closeButton.setOnClickListener(CloseClickListener(this@UnlockDialogFragment))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the load, because the loader may answer before this method returns.
+        closeRequested = false
+        awaitingResult = true
+        waitLeftMillis = AD_WAIT_MILLIS
         AdLoader.instance.loadAdWithSize(title, ContainerFactory.create((binding as UnlockTemp1Binding).adContainer), viewLifecycleOwner, SingleMediaNativeAdRenderer()) { adResult ->
             AnimEventBus.bus().logEvent(StringCipher.decrypt(byteArrayOf(), 132) + adResult)
+            awaitingResult = false
+            waitHandler.removeCallbacks(closeWithoutResult)
             onStatusChange.accept(adResult.status)
             // AdStatus is compared by its ordinal
             when (adResult.status.ordinal) {
-                4 -> {
-                    closeOrFinish(this@UnlockDialogFragment)
-                }
-
-                // These ordinals close the screen the same way as ordinal 4, while every other
-                // status leaves it open.
-                6, 7 -> {
-                    closeOrFinish(this@UnlockDialogFragment)
+                // These ordinals close the screen, while every other status leaves it open.
+                4, 6, 7 -> {
+                    closeAutomatically()
                 }
 
                 else -> {
 
                 }
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingResult) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            waitHandler.postDelayed(closeWithoutResult, waitLeftMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (awaitingResult) {
+            waitHandler.removeCallbacks(closeWithoutResult)
+            val waited = SystemClock.uptimeMillis() - waitResumedAt
+            waitLeftMillis = (waitLeftMillis - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    private fun closeAutomatically() {
+        if (!closeRequested) {
+            closeOrFinish(this)
         }
     }
 
